The account field only accepts an exact match with one of the allowed accounts. If a user types the start of an account and only one allowed account begins with it, Continue still fails with the "not your card/deposit" error, and the user has to type the rest or pick the row. Such an unambiguous start should be accepted, and the field filled with the full account. Ambiguous or unknown input should still be rejected as it is now.

Right now validateInput trims the field value and rejects it through InputValidator.requireNonEmpty when it is empty. It then walks validAccounts from the end and returns true only when an entry equals the trimmed text. Anything else falls through to showError with validation.userCard or validation.userDeposit, depending on whether the field is a PanField. The filtered choice list probably narrows by what has been typed, so a user can see that exactly one account is left and still be told the input is invalid. To get past that, they have to finish typing or tap the row.

I keep the exact-match loop and its priority as they are. After it, I add a second pass that looks for entries starting with the trimmed input. If every match is the same string, I set that entry into accountField and return true. If two different entries match, the input is ambiguous, so the pass gives up and the existing error path runs. I compare distinct strings so that a duplicated entry in validAccounts does not count as ambiguity.

I write the completion back into the field instead of returning a separate value, because onCommand already stores accountField.getValue().trim() as the label. The stored label is then the full account name. That matters for getTypeCode, which looks the label up in DepositStore for statuses 2, 3 and 4 and would not find a deposit under a partial name. This relies on getValue reflecting text set through setText, which is probably how InputField works, since initForm prefills the field the same way. Changing the method to return the resolved string would also work, but it would touch the call site and duplicate the trimming that onCommand already does. A matching choice-list row sets the field to its full text before continuing, so it hits the exact match and is unaffected.

Some examples. With validAccounts {"1234", "5678"}:
- Input "12" is rejected with an error today. Under the new lines the field becomes "1234", validateInput returns true, and the request label is "1234".
- Input " 1234 " passes through the exact loop, as before.

With {"1234", "1299"}, input "12" matches two distinct entries, so the user still gets the same error. Empty input never reaches either loop, because requireNonEmpty rejects it first.

One subtlety is an input that is both an exact entry and the start of another, such as "12" with {"12", "123"}. The exact loop returns first, so "12" is chosen, which keeps today's result. A test should cover:
- a unique start is completed and accepted;
- a start shared by two different entries is rejected;
- a duplicated entry is still treated as unique;
- an exact match beats a longer entry with the same start.

The javadoc on validateInput has to describe the new acceptance rule and its example, since its "only" claim would otherwise be false.

@@ -139,10 +139,12 @@
     }
 
     /**
-     * Returns true only for a trimmed, non-empty value equal to one entry of validAccounts. When
-     * requireNonEmpty returns true the input is rejected, with a card or deposit message chosen by
-     * whether the field is a PanField. Example: " 1234 " trims to "1234" and passes if
-     * validAccounts holds "1234"; otherwise the navigator shows an error over this form.
+     * Returns true for a trimmed, non-empty value equal to one entry of validAccounts, or for one
+     * that is the start of exactly one distinct entry, in which case the field is completed to that
+     * entry. When requireNonEmpty returns true the input is rejected, with a card or deposit message
+     * chosen by whether the field is a PanField. Example: " 1234 " trims to "1234" and passes if
+     * validAccounts holds "1234"; "12" passes and becomes "1234" if no other entry starts with "12";
+     * otherwise the navigator shows an error over this form.
      */
     private boolean validateInput() {
         final String account = accountField.getValue().trim();
@@ -156,6 +158,24 @@
             if (account.equals(validAccounts[i])) {
                 return true;
             }
+        }
+
+        // No exact match: accept the input when it starts exactly one distinct allowed account,
+        // and complete the field so the stored label names that account in full.
+        String completion = null;
+        for (int i = 0; i < validAccounts.length; i++) {
+            if (validAccounts[i].startsWith(account)) {
+                if (completion != null && !completion.equals(validAccounts[i])) {
+                    completion = null;
+                    break;
+                }
+                completion = validAccounts[i];
+            }
+        }
+
+        if (completion != null) {
+            accountField.setText(completion);
+            return true;
         }
 
         flow.getNavigator().showError(Localizer.localize(accountField instanceof PanField ? "validation.userCard" : "validation.userDeposit")
